The restart checks in the top-bar tests are weaker than they look. The helper re-runs the latest restart scope once and compares signatures, so a redraw that only goes wrong on a later restart passes. An empty first pass also passes trivially. Nothing shows that the helper can fail at all, for either a wrong lambda class or a drifting redraw. Some composed variants are never restarted: the enabled action row and the top-bar button with its first flag set. Restart checking should be repeatable, should fail loudly, and should cover those variants.

Today `restart(Class<?> lambda)` does five things in order. It asserts that `scope.d` has the given class, takes `sig()` of `out`, clears `out`, calls `scope.recompose()` once, and asserts that the new signature equals the old one. Most composable tests in the file call it, so it carries most of the weight of the file's claim that each restart path redraws what the first pass drew.

I see three weaknesses in that helper. The first is that it restarts only once. A composable that keeps state between recompositions could redraw the first pass correctly once and then drift, for example by consuming a remembered value or toggling a flag, and this helper would never see it.

The second is that it has no floor. If a composable emitted nothing at all, `before` would be the empty string, the redraw would also be empty, and the assertion would pass. For a helper whose whole purpose is to compare what was drawn, that is a blind spot.

The third is that the file never shows the helper failing. Both of its assertions could be silently bypassed by a future refactor of `sig()` or of the scope handling, and every test would stay green. Since the helper is the test oracle, it deserves its own checks.

For repetition I want the helper to loop a fixed number of rounds, with three as the value. In each round it checks the lambda class of the current `scope`, clears, recomposes, and compares against the signature of the first pass, not against the previous round. Comparing against the first pass is the stricter choice. A slow drift where each round differs slightly from the last would still fail. I put the count in a named constant beside the helper so its meaning is documented once. Assertion messages carry the round number, so a failure says which restart went wrong.

I re-read `scope.d` on every round rather than capturing the scope once. The anonymous `K0.m_2` overwrites `scope` on every `V()` call. Re-running the latest scope most likely hands out the same kind of scope again as the last one. Checking the class each round pins exactly that, and it fails clearly if a recomposition leaves a different scope as the latest.

The empty-pass guard is a single `assertFalse` on `before.isEmpty()` at the top. I keep it before the first lambda check and before any clearing, so a failing guard leaves `out` as it was. Every existing caller restarts after a pass that emitted something the test already asserts on: images, strings, modifier links or "slot". So none of them should trip it.

The lambda check still runs before `out.clear()` in the first round, as it does today. That ordering matters for the second self-test. When the wrong class is named, the helper must fail without having touched the first pass. Take the loading panel as an example. Its signature holds the `fillMaxWidth`, `size` and `background` links. Calling `restart(LabeledButton.class)` on it should throw on the class comparison, and `sig()` afterwards should still equal what it was before the call. I write that as a try/catch around the call that compares `sig()` in the catch and calls `fail` if no `AssertionError` arrives. Both `fail` and the assertions come in through the existing static import of `org.junit.Assert`.

The drift self-test needs a composable whose restart is known to re-run its slot. The text-field test already gives me that. The slot passes through `renderTextField`, and after `restart(ActionButtonRenderer.class)` the signature still contains "slot", so the recomposition must emit the slot again. I build a slot the same way as the shared one, with key 7 and the same flag, but its body emits "run " followed by an incrementing counter held in a one-element array. On the first pass `out` contains "run 0". On the restart the slot emits "run 1", the strings differ, `sig()` differs, and the helper must throw. In the catch I assert that `out` contains "run 1", which proves the failure came from a real redraw and not from the lambda check. Under the present helper this test would also pass, because a single restart is enough to see the drift. What it guards is that the signature comparison stays in place and keeps comparing strings by value.

Once the helper is stricter, I also want to use it on variants that are composed but never restarted. In the action-row test the enabled row is composed only to read its alpha. After that assertion I add `restart(LabeledButton.class)`, the same lambda the disabled row restarts through, so the enabled path gets the same repeated redraw check. I also assert that `clicks` is still 0 at that point. Composing and recomposing the row with `click` must not invoke it. That is the kind of accidental call a restart could introduce.

For `TopBar.TopBarButton`, the test composes only the case with the first flag false. I add a pass with that flag true and the same other arguments. That pass clears `out` first, so the signatures do not mix. It then restarts through `BottomSheetHostContent`, since it is the same composable and so probably the same restart lambda. I deliberately assert nothing about what that variant draws. Nothing in the test pins its contents, and the point here is the stability of the restart. The existing `out.clear()` before the indicator run follows immediately, so that part of the test is unaffected.

The file's header comment describes `restart()` as checking the lambda class, clearing, re-running the scope once and requiring the same signature. With rounds that description becomes false, so I rewrite it to say that the scope is re-run several times against the first pass and that an empty first pass fails. The helper's own doc comment gets the same update.

Other checks I considered and left alone fall outside the restart theme. One is the order of effects in `backIconFollowsBackStack`, another the insets counts. Every change here serves one purpose: restart checking is stricter, it is shown to fail when it should, and it runs on the variants that were skipped. No existing assertion is removed or loosened. Each test that called `restart` before still calls it with the same class, and it now gets more rounds and a non-empty guard on top of the old checks.

@@ -1,9 +1,10 @@
 /*
  * Composes top-bar, action-button, text-field, bottom-sheet and loading-panel composables against
  * a recording composer that provides the application context and a fixed AppColors, then inspects
- * the emitted list out. restart() checks the lambda class of the latest restart scope, clears out,
- * re-runs the scope, and requires the same signature, so each composable's restart path redraws
- * what the first pass drew. Pieces that need no composition are called directly: the back-stack
+ * the emitted list out. restart() refuses an empty first pass, then for several rounds checks the
+ * lambda class of the latest restart scope, clears out, re-runs the scope, and requires the
+ * signature of the first pass, so each composable's restart path keeps redrawing what the first
+ * pass drew. Pieces that need no composition are called directly: the back-stack
  * effect, insets release, icon vectors, toolbar slots and click helpers.
  */
 package app.ui.topbar;
@@ -58,15 +59,26 @@
     }
 
     /**
+     * How many times restart() re-runs the scope; every round is compared with the first pass,
+     * so a redraw that only drifts on a later restart fails too.
+     */
+    static final int RESTART_ROUNDS = 3;
+
+    /**
      * Signatures compare strings and modifier chains by value and other nodes by class, so the
-     * redraw may create new node objects but must match in kind and order.
+     * redraw may create new node objects but must match in kind and order. An empty first pass
+     * fails outright, since any equally empty redraw would match it. The lambda check comes
+     * before out is cleared, so a wrong lambda leaves the first pass in place.
      */
     void restart(Class<?> lambda) {
-        assertEquals(lambda, scope.d.getClass());
         String before = sig();
-        out.clear();
-        scope.recompose();
-        assertEquals(before, sig());
+        assertFalse("first pass drew nothing", before.isEmpty());
+        for (int round = 1; round <= RESTART_ROUNDS; round++) {
+            assertEquals("restart lambda, round " + round, lambda, scope.d.getClass());
+            out.clear();
+            scope.recompose();
+            assertEquals("redraw, round " + round, before, sig());
+        }
     }
 
     String sig() {
@@ -105,6 +117,10 @@
         run(() -> ActionButtonLayouts.renderActionButton(true, "Change", click, null, "x", c, 0));
         // Enabled, the alpha becomes the value D0.q_2.h returns for 0 and c.
         assertEquals(D0.q_2.h(0, c), (Float) link("alpha").values[0], 0);
+        // The enabled row restarts through the same lambda, and neither composing nor restarting
+        // either row runs click.
+        restart(LabeledButton.class);
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -114,6 +130,24 @@
         run(() -> TextFieldLayouts.renderTextField("Name", true, null, null, false, null, null, slot, null, null, null, c, 0, 0, 0));
         assertTrue(out.contains("slot"));
         restart(ActionButtonRenderer.class);
+    }
+
+    @Test
+    public void restartRejectsDriftingRedraw() {
+        // A slot that emits how often it has run draws "run 0" on the first pass and "run 1" on
+        // the restart, so restart must fail on the signature even though the lambda class matches.
+        int[] runs = new int[1];
+        S0.a_2 drifting = new S0.a_2(7, (Function2<Object, Object, Object>) (k, n) -> { ((K0.k_2) k).emit("run " + runs[0]++); return Unit.INSTANCE; }, true);
+        run(() -> TextFieldLayouts.renderTextField("Name", true, null, null, false, null, null, drifting, null, null, null, c, 0, 0, 0));
+        assertTrue(out.contains("run 0"));
+        try {
+            restart(ActionButtonRenderer.class);
+        } catch (AssertionError expected) {
+            // The failure comes from a real redraw, not from the lambda check.
+            assertTrue(out.contains("run 1"));
+            return;
+        }
+        fail("restart accepted a redraw that differs from the first pass");
     }
 
     @Test
@@ -229,6 +263,10 @@
         assertEquals("Filled.ArrowBack", ((g1.d_2) out.get(1)).a);
         restart(BottomSheetHostContent.class);
         out.clear();
+        // With the first flag true the button restarts through the same lambda.
+        run(() -> TopBar.TopBarButton(true, true, K0.x_2.e(new L1.f_2(48), null), true, click, androidx.compose.ui.d_2.a_2.e, c, 0));
+        restart(BottomSheetHostContent.class);
+        out.clear();
         run(() -> TopBar.TopBarIndicator(true, false, c, 0));
         assertNotNull(link("background"));
         restart(SheetLayoutContent.class);
@@ -247,6 +285,21 @@
         // TopBarWrapper on its own emits nothing but its slot.
         new TopBarWrapper(slot).invoke(c, 0);
         assertEquals(Arrays.asList("slot"), out);
+    }
+
+    @Test
+    public void restartRejectsWrongLambdaWithoutRedrawing() {
+        // The loading panel restarts through TopBarWrapper, so naming LabeledButton fails on the
+        // lambda check, which comes before out is cleared: the first pass stays in place.
+        run(() -> LoadingPanelKt.LoadingPanel(androidx.compose.ui.d_2.a_2.e, c, 0));
+        String before = sig();
+        try {
+            restart(LabeledButton.class);
+        } catch (AssertionError expected) {
+            assertEquals(before, sig());
+            return;
+        }
+        fail("restart accepted the wrong lambda class");
     }
 
     @Test
